In the cart for manual requests with a TM check, a single tap on "Очистить корзину" in the overflow menu immediately sends the request to clear the cart. The item is the only entry in a small dropdown, so a slip can cost the user every product they picked. The screen should first ask the user to confirm, in Russian like the menu item, and clear the cart only if they agree. Cancelling or dismissing the question must leave the cart untouched. If the cart stops being shown as loaded, an open menu or question should close and not reappear by itself.

The clear action is a single step today. The `onClick` of the `DropdownMenuItem` calls `onIntent(Intent.ClearCartClick)` and then sets `showMenu` to false. Nothing in this composable stands between the tap and the intent, and the menu closes on the same click. A user who opens the menu out of curiosity and touches its only item has already asked for the cart to be cleared.

That is a poor match for what the action does. Products in a cart are chosen by hand, and this screen offers no undo next to the clear item. An extra tap costs little for someone who really wants an empty cart, while a mistaken tap may mean picking everything again. So I want a confirmation, and I want `Intent.ClearCartClick` to leave the screen only once the user has agreed.

The first design question is where the confirmation belongs. One option is a new intent plus a flag in `State`, with the component deciding when the dialog is open. That would widen the component's contract for something that is purely a question on the screen, and nothing in the business state changes while the question is open. `CartContent` already holds menu visibility as local UI state, so the confirmation fits beside it, and the meaning of `ClearCartClick` for the component does not have to change.

One thing still has to be checked outside this composable: what the component does with `ClearCartClick`. I assume it clears the cart, which is probably so, because the comments here speak of clearing the cart as the result of this menu. If the handler turned out to ask for confirmation itself, the user would be asked twice, and one of the two questions would have to go. I would read that handler before merging.

The second question is how to hold the local state. A second boolean next to `showMenu` would work, but it allows four combinations, and one of them, menu and dialog both open, has no meaning. I prefer one value with three cases, so I introduce a private enum `CartOverlay` with `None`, `Menu` and `ClearConfirmation`. Moving from the menu to the question is then one assignment, and the two can never both be requested.

The lifetime of that value matters too. The menu button and dropdown are drawn only under `if (state is State.Content)`, but `showMenu` is remembered without a key. If the state moves from `State.Content` to `State.Loading` while the menu is open, `showMenu` stays true, and the menu is open again when `State.Content` returns. For a menu that is merely odd. For a question about deleting everything, coming back unasked over a possibly different cart would be worse.

I solve this by keying `remember` on `isCartLoaded`, which is `state is State.Content`. When that boolean flips, `remember` creates a fresh value starting at `CartOverlay.None`, so both the menu and the question close. I key on the boolean and not on `state` itself because a new `State.Content` instance, for instance after a change in the cart, should not close a question the user is still reading. An effect that resets the value would also work, but it runs after composition, so the stale overlay could be composed once before it disappears.

Dismissing the menu needs some care now that one value serves both overlays. A dropdown typically stays composed briefly while it animates out, and an outside tap in that window could still reach its `onDismissRequest`. If that callback set `None` unconditionally, it could close the dialog that has just replaced the menu. So the menu's callback resets the value only while it is still `CartOverlay.Menu`. With a separate boolean this guard would not be needed, but it is a small price for excluding the meaningless combination.

The dialog is Material 3's `AlertDialog`, since the menu is already a plain Material 3 `DropdownMenu` restyled with Halo values. I give it the same `HaloTheme.shapes.small` and `surfaceContainerLowest` so that the two look related. It sits in its own small composable taking `onConfirm` and `onDismiss`, which keeps intents out of the dialog code. Because a dialog opens in its own window, I can call it directly after the state declaration, without placing it inside the scaffold.

The wording is written inline in Russian, as the menu item's text already is. String resources would be tidier, but those entries live in another file, and moving only the dialog texts there would leave the menu item as it stands. The title repeats the menu label as a question, and the body says that all products will be removed. The buttons read "Очистить" and "Отмена", so each can be understood without rereading the title.

Take a user who opens the menu and taps "Очистить корзину" by mistake. Under the present lines, `showMenu` goes from false to true, and the tap then sends `ClearCartClick` and sets it back to false, so one intent has gone out. Under the new lines, `overlay` goes from `None` to `Menu` and then to `ClearConfirmation`, with no intent sent. Tapping "Отмена", tapping outside the dialog or pressing system back sets it to `None`, and still nothing has been sent.

For a user who does mean it, the sequence ends differently. Tapping "Очистить" sets `overlay` to `None` and then sends `ClearCartClick` once. I close the dialog before sending, so the question is already withdrawn whatever state the component moves to next. The component gets the same intent as before, only later and only after agreement.

A UI test should pin down both paths through the recorded intents. After tapping the menu button and the clear item, the list must hold no `ClearCartClick`; after cancelling, still none; after confirming, exactly one. The two dialog buttons get test tags in the style of `ConsumablesCart_MenuButton`, so the test does not depend on their wording. Any existing test that expects the intent straight after the menu item will need the extra confirming tap.

Another test should cover the lifetime rule. With the dialog open, switching the state to `State.Loading` and back to `State.Content` must show neither the dialog nor the menu, while replacing one `State.Content` with another must leave the dialog open. Besides the code, the header comment, the KDoc of `CartContent` and the comments around the menu describe the old one-step behaviour or name `showMenu`, so they have to change with it.

@@ -2,9 +2,10 @@
  * Renders the cart screen for manual requests with a TM check as one Compose tree driven by the
  * component's current State. Content reads the component's uiState, snackbar and product-list
  * sub-component, then passes them to CartContent along with postIntent. CartContent keeps only one
- * piece of local UI state, whether the overflow menu is open. It picks the top-bar actions, the
- * bottom bar and the body from the State subtype, and every user action becomes an Intent sent
- * back through onIntent.
+ * piece of local UI state, which overlay is open: the overflow menu, the clear-cart confirmation
+ * or neither. It picks the top-bar actions, the bottom bar and the body from the State subtype.
+ * User actions become Intents sent back through onIntent, and the one that clears the cart is
+ * sent only after the user has confirmed it.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.manualRequestWithCheckTm
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,8 +85,8 @@
 
 /**
  * Chooses what to show from the State subtype: Loading, Error, Empty or Content. Every click
- * becomes an Intent through onIntent, except opening or closing the menu, which only changes
- * showMenu.
+ * becomes an Intent through onIntent, except those that only open or close the menu or the
+ * clear-cart confirmation, which just change overlay.
  */
 @Composable
 private fun CartContent(
@@ -93,8 +96,22 @@
     onIntent: (Intent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Visibility of the overflow menu in the top bar
-    var showMenu by remember { mutableStateOf(false) }
+    // The menu and the confirmation make sense only over a loaded cart. Keying remember on this
+    // flag closes both when the state leaves State.Content, so neither reopens by itself later.
+    val isCartLoaded = state is State.Content
+    var overlay by remember(isCartLoaded) { mutableStateOf(CartOverlay.None) }
+
+    // ClearCartClick is sent only from here, once the user has agreed; dismissing the dialog
+    // sends nothing.
+    if (overlay == CartOverlay.ClearConfirmation) {
+        ClearCartConfirmationDialog(
+            onConfirm = {
+                overlay = CartOverlay.None
+                onIntent(Intent.ClearCartClick)
+            },
+            onDismiss = { overlay = CartOverlay.None }
+        )
+    }
 
     // The loader's isLoading flag is true only for State.Loading; the Scaffold below is still
     // built in that state, so its body can show the cart placeholder.
@@ -119,30 +136,31 @@
                     actions = {
                             if (state is State.Content) {
                                 // The menu button and its dropdown exist only in State.Content, so
-                                // clearing the cart cannot be triggered while loading, on error,
+                                // clearing the cart cannot be started while loading, on error,
                                 // or when the cart is empty.
                                 HaloIconButton(
                                     modifier = Modifier.testTag("ConsumablesCart_MenuButton"),
-                                    onClick = { showMenu = true },
+                                    onClick = { overlay = CartOverlay.Menu },
                                     content = { HaloIcon(HaloIcons.X24.MenuKebab, "Меню") }
                                 )
-                                // The menu's visibility depends only on showMenu; dismissing it by
-                                // tapping outside resets the flag without sending any intent.
+                                // Dismissing the menu sends no intent. The check keeps a late
+                                // dismissal, arriving while the menu animates out, from closing
+                                // the confirmation that has replaced it.
                                 DropdownMenu(
-                                    expanded = showMenu,
-                                    onDismissRequest = { showMenu = false },
+                                    expanded = overlay == CartOverlay.Menu,
+                                    onDismissRequest = {
+                                        if (overlay == CartOverlay.Menu) {
+                                            overlay = CartOverlay.None
+                                        }
+                                    },
                                     shape = HaloTheme.shapes.small,
                                     containerColor = HaloTheme.colors.surfaceContainerLowest
                                 ) {
-                                    // Clicking the item sends ClearCartClick first and then closes
-                                    // the menu, so the intent is sent even though the menu closes
-                                    // on the same click.
+                                    // Clicking the item only replaces the menu with the
+                                    // confirmation; the cart is not touched yet.
                                     DropdownMenuItem(
                                         text = { Text("Очистить корзину") },
-                                        onClick = {
-                                            onIntent(Intent.ClearCartClick)
-                                            showMenu = false
-                                        },
+                                        onClick = { overlay = CartOverlay.ClearConfirmation },
                                         leadingIcon = {
                                             HaloIcon(
                                                 HaloIcons.X24.Trash,
@@ -232,3 +250,45 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm clearing the cart. Tapping outside and system back count as a refusal,
+ * the same as the cancel button.
+ */
+@Composable
+private fun ClearCartConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Очистить корзину?") },
+        text = { Text("Все товары будут удалены из корзины.") },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("ConsumablesCart_ClearConfirmButton"),
+                onClick = onConfirm,
+                content = { Text("Очистить") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("ConsumablesCart_ClearCancelButton"),
+                onClick = onDismiss,
+                content = { Text("Отмена") }
+            )
+        },
+        shape = HaloTheme.shapes.small,
+        containerColor = HaloTheme.colors.surfaceContainerLowest
+    )
+}
+
+/**
+ * What is open on top of the cart. One value instead of separate flags, so the menu and the
+ * confirmation can never be requested together.
+ */
+private enum class CartOverlay {
+    None,
+    Menu,
+    ClearConfirmation
+}
